The task editor tests only ever press the confirming button of a dialog, so each "no" path goes unchecked. Nothing checks that declining the dictation confirmation leaves the typed name alone. Nothing checks that declining delete keeps the task, or that declining the unsaved-changes question keeps the screen and the typed text. The empty-name warning is only tested for a new task, not when an existing task is being edited. Opening a stored task and pressing back without touching it is also untested. Add cases for these paths, since a slip there silently loses or alters a user's data.

Every dialog this test class drives is answered with BUTTON_POSITIVE. The header comment says so outright: dialogs are driven through ShadowDialog.getLatestDialog() and their positive buttons. The paths a user takes most often when hesitating are the declining ones: "no, don't add that dictated sentence", "no, don't delete", "no, I don't want to discard my edits". None of them are exercised. A regression that wired a negative button to the positive handler, or that appended text before asking, would pass the whole suite today.

The same gap exists for two of the non-dialog guards. The empty-name toast "Enter task name" is checked only in newTaskIsSavedWithEveryFieldAndAnEmptyNameIsAdvised, on a fresh task(0). Editing an existing task takes a different route through the screen, because it is opened with EDIT_TASK_ID. So it is worth pinning that blanking the name of a stored task is refused just the same, and that the stored row is left as it was. Likewise, leavingWithChangesAsksAndWithoutJustLeaves opens only task(0). Whether loading a stored task into the fields counts as a change is exactly the kind of thing an editor gets wrong. If it did, every back press on an opened task would nag.

All of this is additional test coverage, and no existing assertion is dropped or weakened. The new cases answer dialogs with BUTTON_NEGATIVE as well as BUTTON_POSITIVE. Most existing tests repeat the cast to android.support.v7.app.AlertDialog, getButton, performClick and idle() inline. Adding four more copies of that line pair would bury the intent. So I give the class a small helper, answer(int which), that clicks the given button of the latest AlertDialog and then idles. Taking the button as a parameter keeps it usable for both answers. I leave the existing tests' inline clicks alone except in the dictation test, which I restructure anyway. Rewriting tests that already pass, just for style, is not what this is about.

Dictation needs the most setup. The current test registers an activity for ACTION_RECOGNIZE_SPEECH with the shadow package manager and opens task(0). It then types "Buy", calls onClickAddByVoice, takes the started-for-result intent, asserts its action, and feeds back a result whose EXTRA_RESULTS holds "bread and milk". A declining case needs all of that again. Rather than duplicate about a dozen lines, I move the shared part into a helper, dictate(typed, heard). It does the registration, opens the screen, types the given name, asks for voice input, checks the requested action, and returns the activity after receiveResult with RESULT_OK. The existing assertion on the action moves into the helper, so every dictation case still checks it. The original test then reads as it should: the dialog message is "Bread and milk", confirming gives "Buy Bread and milk ".

For the declined dictation the example is the same input. Typed "Buy", heard "bread and milk". The confirmation dialog still shows "Bread and milk", and I assert that first so the test proves the dialog was the dictation one. Answering BUTTON_NEGATIVE must leave the field at exactly "Buy". That means no appended sentence and also no stray separating or trailing space, which the positive path does add. I also check the screen is not finishing, since declining should not leave.

For delete, the existing test adds "Old", opens it, clicks miDelete, confirms, and follows the started intent into MainActivity before checking get(st.lID) is null. The declined counterpart does the same up to the dialog and answers BUTTON_NEGATIVE. Then there must be no started activity: getNextStartedActivity returns null when nothing was started. The activity must not be finishing, and get(st.lID) must still return the task named "Old". Checking the name, not just non-null, guards against a delete that half-ran.

For leaving, I write a separate test rather than stretching the existing one, so a failure names the case. It adds "Walk", opens it with task(st.lID), and presses back untouched, which must finish at once. On a second opening it sets the name to "Walk the dog" and presses back. That must not finish, and after idle() a question is showing. Answering BUTTON_NEGATIVE must keep the screen open with "Walk the dog" still in edtTaskName. Nothing may have been started, and get(st.lID).strName must still be "Walk". That last check proves declining did not quietly save.

The empty-name-on-edit case reuses the task shape of the editing test: "Run", due at(2031, 1, 3, 23, 59) + 59000 with no hour, repeat 1. I set edtTaskName to "" and click miSave. The toast must read "Enter task name", the activity must not be finishing, and no activity may have been started. The stored row must still have name "Run", iRepeatMode 1 and the same lDue. I compare the due value because a save that slipped through would be the likeliest thing to disturb it.

About the order of getNextStartedActivity calls: it consumes the intent, as the comment on assertLeftToMain notes. In each new case I call it only once, after the action under test. There is therefore no earlier intent to drain, and a null result genuinely means nothing was started.

There is an edge in the untouched-back case. In the existing test, back on an unchanged new task only asserts isFinishing. The activity might navigate up through TestBase.ShadowUp rather than call finish() directly; in both cases isFinishing becomes true, so I assert only that and make no claim about which route it takes. Likewise, after the negative answer I assert the dialog's effects and not that the dialog was dismissed. Dismissal is the dialog's own business, while the screen and the database are the editor's.

Because the header comment states that dialogs are answered with their positive buttons, it becomes false once negative buttons are pressed. I reword it to say positive or negative. I also add the expectation these tests rest on: declining a dialog leaves the screen and the database as they were. That way a reader of the class knows what the negative cases are checking.

What the new cases pin down is therefore concrete. Dictation confirmed gives "Buy Bread and milk ", and declined gives "Buy". Delete declined leaves the task and the screen. Discarding edits declined leaves the text and the stored name. An untouched edit leaves at once. An edited task cannot be saved with an empty name and keeps its stored fields. None of these call anything new in the app. They use onClickAddByVoice, onBackPressed, clickMenuItem with miSave and miDelete, add, get and task, all already used here in the same way. Dialog.BUTTON_NEGATIVE comes from the Dialog class already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the task editor screen. task() builds TaskActivity, passing EDIT_TASK_ID when a task is
- * being edited. Dialogs are driven through ShadowDialog.getLatestDialog() and their positive
- * buttons, with idle() after each click so posted callbacks run. Outcomes are checked by reading
+ * being edited. Dialogs are driven through ShadowDialog.getLatestDialog() and their positive or
+ * negative buttons, with idle() after each click so posted callbacks run. Declining a dialog is
+ * expected to leave both the screen and the database as they were. Outcomes are checked by reading
  * the database through get(), and by assertLeftToMain, which depends on TestBase.ShadowUp turning
  * navigateUpTo into a started intent plus finish().
  */
@@ -51,6 +52,12 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Clicks a button of the latest AlertDialog and lets posted callbacks run. */
+    void answer(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void newTaskIsSavedWithEveryFieldAndAnEmptyNameIsAdvised() {
         TaskActivity act = task(0);
@@ -118,6 +125,22 @@
         assertEquals(6, stored.iRepeatMode);
         assertEquals(2, stored.iRepeatMultiplier);
         assertEquals(2, stored.iRepeatPeriod);
+        assertEquals(at(2031, 1, 3, 23, 59) + 59000, stored.lDue);
+    }
+
+    @Test
+    public void editingWithAnEmptyNameIsAdvisedAndTheStoredTaskIsKept() {
+        SplendoTask st = add("Run", 0, at(2031, 1, 3, 23, 59) + 59000, false, 1);
+        TaskActivity act = task(st.lID);
+        // Blanking the name of an existing task is refused just as for a new one.
+        act.edtTaskName.setText("");
+        shadowOf(act).clickMenuItem(R.id.miSave);
+        assertEquals("Enter task name", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        SplendoTask stored = get(st.lID);
+        assertEquals("Run", stored.strName);
+        assertEquals(1, stored.iRepeatMode);
         assertEquals(at(2031, 1, 3, 23, 59) + 59000, stored.lDue);
     }
 
@@ -151,26 +174,41 @@
         assertEquals(Arrays.asList("Bank", "Post office"), names);
     }
 
-    @Test
-    public void dictationAddsTheConfirmedSentenceToTheName() {
+    /** Opens a new task with the typed name, asks for voice input and hands back what was heard. */
+    TaskActivity dictate(String typed, String heard) {
         IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Registers an activity for ACTION_RECOGNIZE_SPEECH, so the package manager resolves the
         // voice input intent.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("speech", "Recognizer"));
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("speech", "Recognizer"), filter);
         TaskActivity act = task(0);
-        act.edtTaskName.setText("Buy");
+        act.edtTaskName.setText(typed);
         act.onClickAddByVoice(null);
         Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bread and milk")));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(act).receiveResult(asked, TaskActivity.RESULT_OK, result);
+        return act;
+    }
+
+    @Test
+    public void dictationAddsTheConfirmedSentenceToTheName() {
+        TaskActivity act = dictate("Buy", "bread and milk");
         // The confirmation dialog shows the recognized sentence with its first letter capitalized.
         assertEquals("Bread and milk", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(Dialog.BUTTON_POSITIVE);
         // The sentence is appended after a space and followed by a trailing space.
         assertEquals("Buy Bread and milk ", act.edtTaskName.getText().toString());
+    }
+
+    @Test
+    public void dictationDeclinedLeavesTheNameAlone() {
+        TaskActivity act = dictate("Buy", "bread and milk");
+        assertEquals("Bread and milk", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Declining the confirmation adds nothing, not even the separating spaces.
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals("Buy", act.edtTaskName.getText().toString());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -190,6 +228,19 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheTaskAndTheScreen() {
+        SplendoTask st = add("Old", 0, 0, false, 0);
+        TaskActivity act = task(st.lID);
+        shadowOf(act).clickMenuItem(R.id.miDelete);
+        idle();
+        // Declining neither goes to the main screen nor touches the stored task.
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals("Old", get(st.lID).strName);
+    }
+
+    @Test
     public void leavingWithChangesAsksAndWithoutJustLeaves() {
         TaskActivity act = task(0);
         // With nothing changed, back leaves at once.
@@ -208,4 +259,25 @@
         assertLeftToMain(act);
         assertTrue(app().listTasksAll.isEmpty());
     }
+
+    @Test
+    public void leavingAnUntouchedEditJustLeavesAndDecliningKeepsTheChanges() {
+        SplendoTask st = add("Walk", 0, 0, false, 0);
+        TaskActivity act = task(st.lID);
+        // Loading a stored task is not itself a change, so back leaves at once.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+
+        act = task(st.lID);
+        act.edtTaskName.setText("Walk the dog");
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        idle();
+        // Declining the question stays on the screen with the typed text, and nothing is saved.
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("Walk the dog", act.edtTaskName.getText().toString());
+        assertEquals("Walk", get(st.lID).strName);
+    }
 }
